The account switch list only records a successful switch in a flag that the host screen reads later through isSwitched. The screen cannot react when a switch actually finishes, for example to refresh what it shows for the current user or to close itself. When a switch fails with an empty reason, nothing outside the adapter learns of it at all. Hosts should be able to register for switch outcomes: success with the chosen account and its list position, and failure with the account and the reason. isSwitched must keep working, and screens that never register must behave exactly as today.

Today a tap on an account row that is not selected shows the progress dialog and calls AccountManager.loginByType with that row's UserLoginEntity. On success the adapter dismisses the dialog and tells SettingsManager. It then posts a runnable to the item view that sets switched to true, shows the "已切换" toast, moves selectedPosition to the tapped position and calls notifyDataSetChanged. On failure it dismisses the dialog, and only when the reason is non-empty it posts a toast with that reason. The only traces of a success that the host can read from the adapter are the switched boolean behind isSwitched and the new position behind getSelectedPosition.

I know the managing screen creates the adapter with new AccountSwitchAdapter(this), hands it a list through setAccounts, and checks accountAdapter.isSwitched() at some point. It probably does that when it is about to finish. That is a poll after the fact. The screen cannot update anything at the moment the switch completes. It also cannot tell "nothing happened" apart from "a switch was tried and failed". When the reason is empty, the failure is completely silent: no toast, and no state changes.

What I want is a small callback interface nested in the adapter, named OnAccountSwitchListener, with two methods. onAccountSwitched receives the account that is now active and its adapter position. onAccountSwitchFailed receives the account that was tried and the reason exactly as AccountManager gave it, which may be empty. A setter registers the listener, and passing null unregisters it. The field starts out null, so a screen that never registers sees exactly today's behaviour.

I considered taking the listener in the constructor. That would break the existing new AccountSwitchAdapter(this) call, or force a second constructor, and the listener is optional anyway. So a setter next to getSelectedPosition fits better. I also considered exposing AccountManager.LoginCallback to the host directly. Its onStart already dismisses the dialog in a way that only makes sense inside this adapter, and a host should not have to care about the login machinery. The host only wants the outcome of the switch it triggered. Keeping the switched flag and isSwitched as they are means the existing check in the managing screen still compiles and returns what it does today.

For success, I call the listener inside the runnable that is already posted to the item view. It goes after switched = true, selectedPosition = position and notifyDataSetChanged. That gives the host two guarantees. It runs on the main thread, whichever thread AccountManager calls back on. And within the callback, isSwitched() already returns true and getSelectedPosition() already returns the new position. If the listener fired before those assignments, a host that reads the adapter inside the callback would see stale state.

Failure needs a small restructure. Today the post only happens when StringUtils.isEmpty(reason) is false. To notify the listener on the main thread in every case, I post unconditionally. Inside the runnable, the toast stays guarded by the same emptiness check, and the listener is called after it. The visible behaviour without a listener does not change: an empty reason still shows no toast, and the dialog is still dismissed before the post. The only extra cost is one posted runnable that does nothing when the reason is empty and no listener is set. I update the comment above that block to say the listener is told in every case.

I pass the UserLoginEntity itself, not just the position. The host would otherwise index into getAccounts() with position - 1 and repeat the off-by-one mapping that this adapter documents so carefully. The entity is the one captured at bind time, which is exactly the one handed to loginByType. Passing it is therefore the most honest description of what was switched to. The position is still included, because the managing screen already works in adapter positions through getSelectedPosition.

Here is an example. Take two accounts A and B, with A selected at position 1, and a tap on B's row at position 2. Today a successful login leaves selectedPosition at 2 and switched at true, shows the toast and redraws. The host learns of it only if it later calls isSwitched. With the change, the same things happen, and then onAccountSwitched(B, 2) runs on the main thread with getSelectedPosition() already returning 2. If the same login fails with an empty reason, today nothing is posted and nothing visible happens after the dialog closes. With the change, no toast appears either, but onAccountSwitchFailed(B, "") runs. With a non-empty reason, the toast appears as before and the listener then receives that same reason.

Some cases stay untouched. Tapping the row that is already selected still does nothing and tells no one, because the selectedPosition != position guard still wraps the whole switch. The onStart callback still only dismisses the dialog and does not involve the listener. A switch is not a failure until AccountManager says so. updateAccount and removeAccount also move selectedPosition, but those changes come from the host itself, so reporting them back as switches would be circular. They stay silent.

A host that clears the listener while a login is in flight is handled naturally. The null check happens inside the posted runnable, so the later outcome is simply dropped. The host may also replace the list before the callback arrives. The entity passed is still the one the login ran for, even if the captured position no longer lines up. That is one more reason to hand over the entity.

Documentation needs a few touches so it stays true. The class comment at the top says a success sets switched and redraws the list. It should also say the registered listener is told, and that it hears the reason on failure. The new interface gets short comments stating that both methods run on the main thread after the dialog is dismissed, that position is an adapter position so the account is accounts[position - 1], and that reason may be empty. The setter's comment notes that isSwitched keeps working whether or not a listener is registered.

A test should pin several things. On a successful switch, onAccountSwitched fires exactly once, with the tapped entity and its position. At that moment isSwitched() is true and getSelectedPosition() equals that position. On a failure with an empty reason, onAccountSwitchFailed fires with that empty reason and no toast is shown. With no listener set, both paths behave as before and do not throw. Tapping the selected row triggers neither a login nor any callback. Because AccountManager is called statically, such a test probably needs a Robolectric setup or a seam around loginByType. That still has to be checked against how the project's tests are wired.

@@ -2,7 +2,8 @@
  * Lists the logged-in accounts under a fixed "add account" row: position 0 is that row, and
  * position n shows accounts[n-1]. selectedPosition marks the current account in list positions.
  * Tapping another account row shows a progress dialog and calls AccountManager.loginByType; on
- * success the row becomes selected, switched is set and the list redraws. updateAccount reloads
+ * success the row becomes selected, switched is set, the list redraws and the registered
+ * OnAccountSwitchListener, if any, is told; on failure that listener hears the reason. updateAccount reloads
  * one account from the database and removeAccount drops one, and both keep selectedPosition
  * pointing into the list. The add row opens LoginActivity unless AccountManager.checkDeviceLimit
  * returns true.
@@ -44,6 +45,10 @@
      */
     private boolean switched = false;
     private ProgressDialog progressDialog;
+    /**
+     * Optional; stays null unless a host registers one through setOnAccountSwitchListener.
+     */
+    private OnAccountSwitchListener onAccountSwitchListener;
 
     public boolean isSwitched() {
         return switched;
@@ -143,6 +148,11 @@
                                         // mark and the new one gains it.
                                         selectedPosition = position;
                                         notifyDataSetChanged();
+                                        // Told last, so isSwitched and getSelectedPosition already
+                                        // reflect the new account inside the callback.
+                                        if (onAccountSwitchListener != null) {
+                                            onAccountSwitchListener.onAccountSwitched(userEntity, position);
+                                        }
                                     }
                                 });
                             }
@@ -156,15 +166,19 @@
                             public void onFailure(final String reason) {
                                 progressDialog.dismiss();
                                 // An empty reason shows no toast; the dialog is dismissed either
-                                // way.
-                                if (!StringUtils.isEmpty(reason)) {
-                                    viewHolder.getItemView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // way. The listener, if any, is told in every case, on the main
+                                // thread.
+                                viewHolder.getItemView().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!StringUtils.isEmpty(reason)) {
                                             Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                                         }
-                                    });
-                                }
+                                        if (onAccountSwitchListener != null) {
+                                            onAccountSwitchListener.onAccountSwitchFailed(userEntity, reason);
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
@@ -210,6 +224,14 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about each switch started from a row; pass null to stop
+     * listening. isSwitched keeps working either way.
+     */
+    public void setOnAccountSwitchListener(OnAccountSwitchListener listener) {
+        this.onAccountSwitchListener = listener;
     }
 
     /**
@@ -276,4 +298,21 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Receives the outcome of a switch started by tapping an account row. Both methods run on the
+     * main thread, after the progress dialog has been dismissed.
+     */
+    public interface OnAccountSwitchListener {
+        /**
+         * The switch succeeded; position is the adapter position of the new selection, so the
+         * account is accounts[position - 1].
+         */
+        void onAccountSwitched(UserLoginEntity account, int position);
+
+        /**
+         * The switch failed; reason is passed on as AccountManager gave it and may be empty.
+         */
+        void onAccountSwitchFailed(UserLoginEntity account, String reason);
+    }
 }
